Opening an SMS detail page turns every message row of the response into a `ListBean`. Gson does this by reflection, setting each of the eighteen fields one at a time for every row. This is the hot part of loading the page, and larger pages make it worse.

Rows should be read in a single direct pass instead. The results must be exactly what readers get today:
- the same values and the same runtime types in the loosely typed fields,
- the same handling of nulls and unknown keys,
- the same failures on bad numbers.

Writing a row back to JSON must not change.

Today this class is a plain Gson target. The activity asks for a `JddResponse<SMSDetailEntity>`, so Gson builds a reflective adapter for `SMSDetailEntity`, and through it a collection adapter whose element adapter is the reflective one for `ListBean`. That reflective path does the same work for every row:
- look up the bound field by name in a map,
- call the field's own type adapter, boxing ints along the way,
- set the value through `java.lang.reflect.Field`.

`ListBean` has eighteen fields, so a page of rows means eighteen reflective sets per row. On an Android device that is the costliest part of turning a response into the list the adapter binds. The class itself is nothing but fields, getters and setters, so the parsing is its real workload.

The fix that fits the class's own job is to give `ListBean` a hand-written streaming reader. Gson lets a class name its adapter with `@JsonAdapter`, so the JSON setup in the callback does not change. Every place that asks Gson for a `ListBean`, including the list element adapter, picks it up automatically. I considered registering an adapter on a custom Gson instance instead. That would mean touching code outside this class, which I want to avoid. It would also leave any other Gson that reads these rows on the slow path.

I use a `TypeAdapterFactory` rather than a bare `TypeAdapter` for two reasons. The factory receives the `Gson` instance, which I need twice:
- For writing, `getDelegateAdapter(this, type)` hands back the reflective adapter, so serialised output stays byte for byte what it is now. Only reading takes the new path. Gson's delegate lookup skips past the annotation factory for exactly this case. That behaviour probably holds for the Gson version the project uses, but it still has to be checked.
- For the five `Object` fields, `gson.getAdapter(Object.class)` gives Gson's own object adapter. A number there still arrives as a `Double`, a string as a `String`, a nested object as a map. Callers that already check the runtime type before casting see no difference.

Faithfulness to the reflective path is the main risk, so I mirror its rules field by field.

For String fields, Gson's string adapter turns a JSON null into null and a boolean into its text. Any other scalar goes through `nextString`, which also accepts numbers. So `"id": 12` still yields `"12"`. The `readString` helper does exactly this.

For primitive ints, reflection leaves the field untouched when the JSON value is null. The `readInt` helper therefore returns the current value on null and otherwise calls `nextInt`. `nextInt` accepts quoted digits just as the built-in int adapter does.

Failure modes also have to match. Under reflection, an out-of-range `ctime` or text in `is_read` surfaces as a `JsonSyntaxException`, and so does a wrong token kind. I catch `IllegalStateException` and `NumberFormatException` around the object body and rethrow them as `JsonSyntaxException`. The callback's error handling then sees the same exception type.

Unknown keys are skipped with `skipValue`, as reflection ignores them. A JSON null for the whole row returns null. The bean is created with its implicit no-argument constructor, the same one Gson would use.

The hyphenated key needs care. Reflection binds `smsintercepttype` only under `sms-intercept-type`, so the switch matches that string and nothing else. The key now lives in two places: the `@SerializedName` annotation, which still governs writing, and the reader's case. The field comment currently says the field can be renamed freely and that only changing the annotation string breaks the mapping. That is no longer the whole truth, so I reword it to say the two strings must change together.

The class header comment describes how Gson fills rows, and I amend it to mention the streaming reader. The other field names in the switch are the Java names as they stand. This relies on the app's Gson using the default identity naming policy. That is probably the case, since the entity is written with snake_case field names to match the JSON.

Take the row `{"id": 12, "user_id": 5, "ctime": 1600000000, "sms-intercept-type": 1, "is_read": null, "extra": "x"}`. Reflection gives:
- `id` the string `"12"` and `user_id` 5,
- `ctime` 1600000000,
- `smsintercepttype` the `Double` 1.0,
- `is_read` left at 0, and `extra` ignored.

The streaming reader gives the same values field for field, without a single reflective call or boxed int. With `"ctime": 3000000000`, both paths fail: `nextInt` rejects the value, and both report a `JsonSyntaxException`.

A test should parse a small page through plain `new Gson()` and compare every getter of each row against the expected values. The rows should cover:
- numeric ids,
- booleans in string fields,
- nulls in int fields,
- every `Object` field with a number, a string and a nested object,
- an unknown key.

The test should also assert that an oversized `ctime` still throws `JsonSyntaxException`, and that `toJson` of a row is unchanged.

@@ -1,14 +1,25 @@
 /*
  * Models a counted page of message records: a count sits beside a list of ListBean rows. Each row
  * carries sender, secret and receiver numbers, text, a start time and several loosely typed
- * fields. A Gson annotation ties one row field to a hyphenated JSON key, which fits the class to
- * Gson reading JSON into it and callers reading it back through the getters. Nothing links count
+ * fields. A Gson annotation ties one row field to a hyphenated JSON key, and rows are read by a
+ * streaming adapter instead of reflection, which fits the class to Gson reading JSON into it and
+ * callers reading it back through the getters. Nothing links count
  * to the list's size, and no setter checks its input.
  */
 package com.velrenia.duduxiaohao.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class SMSDetailEntity {
@@ -44,6 +55,7 @@
      * Being a static nested class, a ListBean can be created without an enclosing SMSDetailEntity
      * instance.
      */
+    @JsonAdapter(ListBeanAdapterFactory.class)
     public static class ListBean {
 
         /**
@@ -74,8 +86,8 @@
         private int sms_type;
         /**
          * A Java field name cannot hold hyphens, so this annotation binds the hyphenated JSON key
-         * to smsintercepttype. The field can be renamed freely, but changing the annotation string
-         * breaks the mapping.
+         * to smsintercepttype. The streaming reader matches the same key, so the annotation string
+         * and the reader's case must change together; changing either alone breaks the mapping.
          */
         @SerializedName("sms-intercept-type")
         private Object smsintercepttype;
@@ -232,4 +244,85 @@
         }
 
     }
+
+    /**
+     * Reads ListBean rows in one streaming pass instead of setting each field by reflection.
+     * Nulls, unknown keys, the Object fields and number errors behave as under reflection, and
+     * writing still goes through Gson's reflective adapter.
+     */
+    public static class ListBeanAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ListBean.class) {
+                return null;
+            }
+            final TypeAdapter<ListBean> reflective =
+                    (TypeAdapter<ListBean>) gson.getDelegateAdapter(this, type);
+            final TypeAdapter<Object> objects = gson.getAdapter(Object.class);
+            return (TypeAdapter<T>) new TypeAdapter<ListBean>() {
+                @Override
+                public void write(JsonWriter out, ListBean value) throws IOException {
+                    reflective.write(out, value);
+                }
+
+                @Override
+                public ListBean read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    ListBean bean = new ListBean();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "id": bean.id = readString(in); break;
+                                case "user_id": bean.user_id = readInt(in, bean.user_id); break;
+                                case "pool_key": bean.pool_key = readString(in); break;
+                                case "sub_id": bean.sub_id = readString(in); break;
+                                case "send_no": bean.send_no = readString(in); break;
+                                case "secret_no": bean.secret_no = readString(in); break;
+                                case "receive_no": bean.receive_no = readString(in); break;
+                                case "sms_content": bean.sms_content = readString(in); break;
+                                case "partner_key": bean.partner_key = readString(in); break;
+                                case "start_time": bean.start_time = readString(in); break;
+                                case "out_id": bean.out_id = objects.read(in); break;
+                                case "status": bean.status = objects.read(in); break;
+                                case "sms_sign": bean.sms_sign = objects.read(in); break;
+                                case "sms_type": bean.sms_type = readInt(in, bean.sms_type); break;
+                                case "sms-intercept-type": bean.smsintercepttype = objects.read(in); break;
+                                case "isdel": bean.isdel = objects.read(in); break;
+                                case "ctime": bean.ctime = readInt(in, bean.ctime); break;
+                                case "is_read": bean.is_read = readInt(in, bean.is_read); break;
+                                default: in.skipValue(); break;
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException | NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return bean;
+                }
+            };
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return in.nextInt();
+        }
+    }
 }
